The notification-clean screen reloads its whole list from the database every time a junk notification event arrives, and that query runs on the main thread. When several notifications are caught in quick succession, the list is queried again and again, once per event, while the user is looking at the screen. Events that arrive close together should be combined into a single reload after a short quiet period. A steady stream of events must still refresh the list within a bounded time. The quiet period should be adjustable, and setting it to zero should restore the old per-event behaviour.

Today the presenter registers with EventBus in onStart, and onTelsaRaComplete runs on the main thread because of ThreadMode.MAIN. That handler does nothing but call loadJunkNotifications. That method runs junkDataSource.queryNotifications() on the calling thread and pushes the new cursor into cursorSubject. Its own comment says the query runs on whichever thread calls it and that only delivery moves to the main thread. So every JunkNotificationEvent costs one database query on the main thread, plus one trip through CursorConsumer to rebuild the list.

A notification listener that catches junk usually sees notifications in bursts. One app posting a group, or several apps waking together, can produce several events within a few hundred milliseconds. Each event produces its own query and its own cursor, and all but the last result is stale as soon as it is delivered. The screen gains nothing from the intermediate cursors. It only pays for them on the main thread.

The fix I want is to debounce the event-driven reload. The first event of a burst schedules a reload after a short quiet period. Each later event in the burst pushes the pending reload back. When the events stop, one query runs. The presenter already owns mainHandler, which is bound to the main looper, and removeNotification already uses it to get back to the UI thread. Posting a single Runnable with postDelayed and cancelling it with removeCallbacks is the natural tool here. It keeps the reload on the main thread, the same thread EventBus delivers on, so the order of operations stays what it is now.

I considered an Rx debounce on a subject, because the class already uses BehaviorSubject and AndroidSchedulers. But that would need a third subscription to create in onTakeView and dispose in onDropView. It would also move timing onto an Rx scheduler when the handler is already there. A plain deferred Runnable is smaller and easier to cancel at exactly the lifecycle points that matter. I also considered moving the query itself to a background thread. That is a separate change with its own questions about cursor ownership, and it does not remove the redundant queries. Coalescing reduces the work no matter which thread the query ends up on.

A pure debounce has one weakness. If events keep arriving faster than the quiet period, the reload is pushed back forever and the list never refreshes while the stream lasts. So I also track when the first still-pending event arrived, using SystemClock.uptimeMillis(), which is the same timebase Handler uses. I cap the total wait at a fixed maximum counted from that first event. The delay for each new event is the smaller of the quiet period and the time left before the cap, never less than zero. When the Runnable finally runs, it resets the marker and calls loadJunkNotifications.

Here is an example with a quiet period of 300 ms and a cap of 1500 ms. Take three events at uptime 0, 100 and 200. Today they cause three queries, at 0, 100 and 200. With the deferral, the first event sets the marker to 0 and posts for 300 ms. The second removes that and posts again for 300 ms. The third does the same, so one query runs at about 500. Now take a stream with an event every 200 ms. Without the cap it would never reload. With the cap, the event at 1400 finds 1400 ms already waited and only 100 ms left, so it posts for 100 ms and the reload lands at about 1500.

The quiet period is an option, so I keep it in a private field with a setter that clamps negative values to zero. A value of zero or less takes a short path: it cancels anything pending and calls loadJunkNotifications immediately. That is exactly today's behaviour, and it gives anyone who relies on instant refresh a way back. If someone sets a delay longer than the cap, the min against the remaining cap wait still bounds it. A first event then reloads after the cap, not after the longer delay. I keep the cap as a constant rather than a second option, because it exists only to guard against starvation.

Lifecycle is where a deferred task can go wrong, so I cancel the pending reload in three places. In onStop, a reload queued just before the presenter unregisters would otherwise still fire after the screen stopped. Dropping it is safe because onStart loads the list again anyway. In onStart, the method already loads immediately, so any reload still queued is redundant. That can happen because the existing guard allows onStart to repeat without onStop. In onDropView, the view is going away, and the Runnable holds the presenter through the handler's queue. Cancelling there keeps a queued message from outliving the view. It also fits the comment that onDropView tidies up what onTakeView set up.

Cancelling also resets the first-event marker. Without that reset, a stale marker from a cancelled burst would make the next burst think it had already waited a long time, and it would reload almost immediately. I use -1 as the "nothing pending" value rather than 0, so the marker never depends on what uptime happens to read.

Every piece of this deferral state is touched only on the main thread. EventBus delivers onTelsaRaComplete there, the lifecycle callbacks run there, and the Runnable runs on the main looper. So the marker needs no synchronisation. I note in the doc comment that scheduling a reload from outside is expected on the main thread too. removeNotification stays as it is. Its reload goes through the view's reloadCybeDex after the delete, not through the event path. CleanCompleteEvent is not something this presenter subscribes to, so nothing there feeds the deferral.

Callers see no signature change. The activity binds the presenter by class through PresenterBinding, and every contract method keeps its name and behaviour. loadJunkNotifications is still public and still loads immediately when called directly. Only the event path changes timing, and only by up to the quiet period, with the cap as the bound. The new public members are scheduling and cancel methods, a setter, the cap constant and the deferred Runnable. Nothing existing is renamed or removed.

Several comments need mending. The comment inside onTelsaRaComplete should say the reload is now deferred. The class header should say that event reloads are coalesced and that onDropView also drops a pending reload. The onStart comment about repeated starts still holds, and I add a short line explaining the cancel there.

A test should pin down several behaviours, probably with a Robolectric main looper it can advance by hand. Several events within the quiet period must produce exactly one cursorSubject emission once the looper passes the delay. A stream of events spaced below the quiet period must still produce an emission no later than the cap after the first event. A delay of zero must emit once per event, synchronously. An event followed by onStop must emit nothing even after the delay passes. After a cancelled burst, the next single event must again wait the full quiet period, not fire at once.

@@ -3,9 +3,10 @@
  * Cursor and pushes it through cursorSubject to CursorConsumer on the main thread. It reports the
  * "turned on" notice through openSuccessSubject to JunkConsumer. onTakeView must run before any
  * load, since it creates junkDataSource and subscribes both subjects. onStart then loads the list
- * and registers with EventBus so that a JunkNotificationEvent triggers a reload. Cleaning
+ * and registers with EventBus so that a JunkNotificationEvent triggers a reload; reloads from
+ * events are deferred on the main looper so that a burst of events costs one query. Cleaning
  * everything and removing one notification run on new background threads, and onDropView disposes
- * both subscriptions.
+ * both subscriptions and drops any deferred reload.
  */
 package ora.lib.telsara.ui.presenter;
 
@@ -21,6 +22,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import event.CleanCompleteEvent;
 
@@ -66,6 +68,26 @@
      * database delete.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest an event-driven reload may be pushed back by a steady stream of events, counted from
+     * the first event still waiting.
+     */
+    public static final long MAX_RELOAD_WAIT_MILLIS = 1500L;
+    /**
+     * Quiet period after a JunkNotificationEvent before the list is reloaded; further events within
+     * it push the reload back. Zero reloads on every event.
+     */
+    private long reloadDelayMillis = 300L;
+    /** Uptime of the first event still waiting for its reload, or -1 when none is pending. */
+    private long firstPendingEventAt = -1L;
+    public final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingEventAt = -1L;
+            loadJunkNotifications();
+        }
+    };
     public final NotificationLoader.ConfigListener configListener = new NotificationLoader.ConfigListener() {
         @Override
         public void onConfigLoaded() {
@@ -112,10 +134,14 @@
         if (openSuccessSubscription != null && !openSuccessSubscription.isDisposed()) {
             DisposableHelper.dispose(openSuccessSubscription);
         }
+        // A queued reload would otherwise keep this presenter in the main looper's queue.
+        cancelPendingReload();
     }
 
     @Override
     public final void onStart() {
+        // The list is loaded right away, so a reload still queued from events is redundant.
+        cancelPendingReload();
         loadJunkNotifications();
         // The guard matters because EventBus throws when the same subscriber registers twice,
         // which a repeated onStart without onStop would otherwise cause.
@@ -126,6 +152,8 @@
 
     @Override
     public final void onStop() {
+        // The next onStart reloads anyway, so a reload queued before stopping is dropped.
+        cancelPendingReload();
         EventBus.getDefault().unregister(this);
     }
 
@@ -173,8 +201,36 @@
     public void onTelsaRaComplete(JunkNotificationEvent event) {
         logger.info("Receive Notification MireRia Event");
         // EventBus calls this on the main thread, and only between onStart and onStop while this
-        // presenter is registered.
-        loadJunkNotifications();
+        // presenter is registered. The reload is deferred so that a burst of events ends in one
+        // query.
+        scheduleReload();
+    }
+
+    /**
+     * Reloads the list after the quiet period, pushing back a reload already waiting, but never
+     * later than MAX_RELOAD_WAIT_MILLIS after the first waiting event. With a quiet period of zero
+     * the list is reloaded at once. Must be called on the main thread.
+     */
+    public final void scheduleReload() {
+        if (reloadDelayMillis <= 0L) {
+            cancelPendingReload();
+            loadJunkNotifications();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingEventAt < 0L) {
+            firstPendingEventAt = now;
+        }
+        mainHandler.removeCallbacks(deferredReload);
+        long waited = now - firstPendingEventAt;
+        long delay = Math.min(reloadDelayMillis, Math.max(0L, MAX_RELOAD_WAIT_MILLIS - waited));
+        mainHandler.postDelayed(deferredReload, delay);
+    }
+
+    /** Drops a reload waiting on the main looper, if any. Must be called on the main thread. */
+    public final void cancelPendingReload() {
+        mainHandler.removeCallbacks(deferredReload);
+        firstPendingEventAt = -1L;
     }
 
     public LambdaObserver cursorSubscription;
@@ -194,6 +250,14 @@
     }
 
     public LambdaObserver openSuccessSubscription;
+
+    /**
+     * Sets the quiet period for reloads triggered by events; negative values count as zero, which
+     * reloads on every event.
+     */
+    public final void setReloadDelay(long delayMillis) {
+        reloadDelayMillis = Math.max(0L, delayMillis);
+    }
 
 
     /**
